Meeting reminders always fire five minutes before the start, and nothing in the scheduler lets the app choose otherwise. Five minutes is too short when people have to walk to another building, and too early for those who only want a nudge at the start. Let the app set how far ahead reminders fire, from the start itself up to one day, and read the current value back. Values outside that range should be refused. Five minutes stays the default, reminders already pending keep their time, and a meeting closer than the chosen lead still gets no reminder.

The moment a reminder fires is decided by one subtraction in scheduleMeetingReminder: the meeting's start, minus the current time, minus REMIND_TIME. REMIND_TIME is a public static final of 5*60*1000, so every reminder is bound to 300,000 ms before the start, and the app has no way to ask for anything else short of changing the constant for everyone.

I want the lead to be a property of the scheduler instance, starting at REMIND_TIME. The constant has to stay public with its present value, since other code may read it, and it makes a natural default. Its comment currently says it is how long before the start a reminder fires, which becomes true only of the default, so that wording has to change too. The app builds its scheduler with just itself as argument, and that must keep working, so a setter fits better than another constructor parameter. It also lets the value change while the app is running.

Another way would be to pass the lead along with each call that schedules a reminder. I decide against that because meetings with the same start share one pending task: two calls with different leads for the same start would still end up with a single firing time, and the second lead would be silently ignored. One value per scheduler describes what the class can really deliver.

Take a meeting at 10:00 with the clock at 09:30. The distance is 1,800,000 ms, so today the delay is 1,500,000 ms and the reminder fires at 09:55. With the lead left alone the new expression gives exactly the same number. With a lead of 900,000 ms the delay becomes 900,000 ms and the reminder fires at 09:45. With a lead of zero it is the full 1,800,000 ms, so the reminder comes at the start itself.

The check that follows, delay > 0, stays as it is, and that has a consequence worth writing down. If the same meeting is scheduled at 09:52, today's delay is 180,000 ms and a reminder is set. With a lead of 600,000 ms the delay is -120,000 ms and nothing is scheduled. That is the existing rule applied to a longer lead: a meeting whose reminder moment has passed gets none. I could fire such reminders at once, but that would also change what happens at the default lead, where a meeting about to begin gets no reminder today. So I keep the rule and state it in the method comment in terms of the lead.

The accepted range needs both ends. A negative lead would push the reminder past the start, which is no longer a reminder. An enormous one is worse than useless: for a meeting already past, subtracting something near Long.MAX_VALUE wraps round to a large positive delay and slips through the check. ONE_DAY is a generous ceiling for a calendar that refreshes daily, and it rules the wrap out for any real date. Zero and ONE_DAY themselves are valid. Anything outside gets an IllegalArgumentException, and the previous value stays in force.

Changing the lead does not move tasks that are already on the timer. Re-timing them would mean telling ordinary reminders from snoozed ones, which is more than this need justifies. It follows that an id joining a pending task fires at that task's time, even if the lead has changed since, and the setter's comment should say so. The field should be volatile, because the daily refresh runs on a timer thread and probably leads to new reminders being scheduled, while the setter is likely called from elsewhere.

Tests should pin the default, the two accepted ends of the range, and refusal just beyond each with the old value kept. A meeting about eight minutes away should be enabled at the default lead and not enabled with a lead of ten minutes. With a lead of zero, a meeting two minutes away should be enabled, which it is not today.

@@ -29,7 +29,8 @@
      */
     public static final long  SNOOZE_TIME = 5*60*1000;
     /**
-     * How long before a meeting's start its reminder fires, also 300,000 ms.
+     * Default for how long before a meeting's start its reminder fires, also 300,000 ms;
+     * setRemindLeadTime changes it for one scheduler.
      */
     public static final long  REMIND_TIME = 5*60*1000;
     /**
@@ -53,6 +54,12 @@
                             authProperty;
     
     private boolean         isExpiryTimerScheduled = false;
+    
+    /**
+     * Milliseconds between a reminder and the meeting's start. Volatile because reminders may be
+     * scheduled from a timer thread while another thread changes the value.
+     */
+    private volatile long   remindLeadTime = REMIND_TIME;
  
     
     private ArrayList<MeetingReminderTask>  
@@ -76,6 +83,28 @@
     }
     
     /**
+     * Sets how long before a meeting's start its reminder fires, in milliseconds. Zero reminds at
+     * the start itself. Only reminders scheduled from now on use the new value: tasks already
+     * pending keep their time, and ids that join such a task fire together with it.
+     *
+     * @throws IllegalArgumentException if the value is negative or longer than ONE_DAY
+     */
+    public void setRemindLeadTime(long timeInMillis) {
+        if (timeInMillis < 0 || timeInMillis > ONE_DAY) {
+            throw new IllegalArgumentException("Remind lead time must be 0 to " + 
+                    ONE_DAY + " ms, but was " + timeInMillis);
+        }
+        remindLeadTime = timeInMillis;
+    }
+    
+    /**
+     * Returns the lead time for new reminders in milliseconds, REMIND_TIME unless it was changed.
+     */
+    public long getRemindLeadTime() {
+        return remindLeadTime;
+    }
+    
+    /**
      * Starts a repeating refresh at the given local time of day, moved earlier by a random 0 to 59
      * seconds. Example: target 02:00:00, now 01:00:00 and a 30 s offset give a delay of 3,570,000
      * ms; at 03:00:00 the delay is -3,630,000, so a day is added and the first run is 82,770,000
@@ -111,10 +140,11 @@
     }
     
     /**
-     * Schedules one reminder for meetings that start together, REMIND_TIME before the first id's
-     * start. Example: start 10:00 and now 09:30 give a delay of 1,500,000 ms. If the start is five
-     * minutes or less away, or already past, nothing is scheduled. The list must hold at least one
-     * id.
+     * Schedules one reminder for meetings that start together, the remind lead time before the
+     * first id's start. Example: start 10:00 and now 09:30 give a delay of 1,500,000 ms with the
+     * default lead of five minutes, and 900,000 ms with a lead of fifteen. If the start is no
+     * further away than the lead time, or already past, nothing is scheduled. The list must hold
+     * at least one id.
      */
     public void scheduleMeetingReminder(ArrayList<String> meetingIds) {
         // If a pending task already targets the same start time, the ids are added to it and no
@@ -127,7 +157,7 @@
         Calendar remindTime = meetingToNotify.getStartCal();
         
         long delay = remindTime.getTimeInMillis() - 
-            currentTime.getTimeInMillis() - REMIND_TIME;
+            currentTime.getTimeInMillis() - remindLeadTime;
         if (delay > 0) {
             setMeetingTimer(meetingIds, delay);
         }
